Merely asking whether a cleaning job is running disturbs the counts on the clear-log form. Pressing refresh or reset, or launching a query or deletion while one is already running, sets the stored count of every ticked log type back to 0 and drops those of unticked types, even though no new job starts. A dialog closed afterwards can then show wrong numbers. Stored counts should change only when a new job really starts or the user resets the form, and each label should say whether its number was counted or deleted. Rework the log-type handling accordingly.

The form keeps one number per log type in the page cache, under the type's master table name, and the labels are painted from those entries when a job dialog closes. The trouble is where the entries get written. getCheckField reads the checkboxes for the job parameters, and in the same loop it puts "0" for every ticked type and removes the entry of every unticked one. So reading the selection is also a destructive write.

That would be harmless if the selection were only read on the way to starting a job, but it is not. deleteLogJobIsExist builds a whole DeleteLogJob just to obtain its owner id, and its own comment admits that even this check rewrites the page-cache entries. The refresh operation uses that check, and so does the guard that refuses reset while a deletion is registered. queryLog and deleteLog also build the job first and only then discover that one is already there, and deleteLog zeroes totalNum before it has looked at all.

Take a running deletion started from this page, with copy_execution ticked and "120" stored under that type's table. The user presses refresh. Under the present lines the entry becomes "0" before the running job is reopened, and if the dialog closes before the job writes again the label reads "已清理 0". With the writing moved out of the check, the entry stays "120" and the label reads "已清理 120". If the user has meanwhile unticked evt_que, its entry is removed today and its label goes blank, whereas afterwards it keeps its number, since the running job was started with that type.

The cure is to split the two duties. getCheckField becomes a pure read that returns the ticked types, and a separate seedCounts writes the zeros and removes the rest. seedCounts is called from exactly two places, the branch in queryLog and the branch in deleteLog where the registered-job list is empty, immediately before startJob. The order matters there: if the zeros were written after the start, a fast job could have its first numbers overwritten.

I considered leaving getCheckField alone and passing a flag down through createJob to suppress the writes. That keeps the awkward shape and adds a way to get it wrong at each call. I also considered looking jobs up without building one, but the owner id comes from the job instance, and I do not want this form guessing how it is composed. Building a job purely to ask for its id is acceptable once building it has no side effect on the counts.

Stopping the overwrite exposes a second problem, and this has to be handled in the same move. refreshLable takes its prefix from the dialog that closed, so a delete dialog always produces "已清理 ". Suppose the page has just counted "250" for copy_execution, and the user presses refresh while a deletion started from another page is registered under the same owner id. Today the count is wiped and the label says "已清理 0", which is wrong but at least small. If I only preserved the entry, the label would claim "已清理 250", which is worse, because nothing on this page deleted 250 records.

So the cache needs to remember which kind of job its numbers were seeded for. I store that beside the counts, using the two job action ids that already exist, and refreshLable derives the prefix from it. In the example the label stays "日志数 250" after the delete dialog closes. closedCallBack then only decides whether a redraw is due, for either of the two action ids, and other dialogs still leave the labels alone.

A page that has never started a job has neither counts nor a stored kind. If it reopens a registered deletion, the labels come out blank when the dialog closes, where today every ticked type shows "已清理 0". I prefer the blank: this page has no number for that job, and a zero reads like a result. Reset must also drop the stored kind along with the entries, so that nothing stale survives it.

The guard on reset deserves its own mention. Today, when a deletion is registered, reset is cancelled with a tip, yet by then the check inside the condition has already zeroed the ticked types. The user is told that the action did not happen while half of it did. With the check free of writes, a refused reset leaves the cache exactly as it was, and an accepted one clears everything as before.

The jobs field goes as well. It is filled as a side effect by three methods and read by whoever called last, which is the same habit that causes the main fault. The delete lookup can simply return the list of registered jobs, so refresh reopens the first element of what it received and the reset guard asks whether that list is empty. queryLog and deleteLog hold their list locally.

KEYS and LOGENUMS are matched by position, and their comment warns that both must keep the same length of 17 and the same order. Splitting getCheckField would give me two loops walking both lists by index instead of one, so this is the moment to fold them into a single map from checkbox key to LogEnum. A LinkedHashMap keeps the present order, which matters for setValue, since it sets the checkboxes one after another. The parameter map that goes to the job remains a plain HashMap with the same keys and values, so the job receives the same selection as today.

One limit remains. If a deletion is still running in the background and the user starts a query from the same page, both jobs are handed the same page cache and probably write to the same table entries. Seeding for the query then replaces the deletion's numbers, as it does now. Separating those would mean changing how the jobs address the cache, which is outside this form, so I leave it. I should also check that the job constructors only hold on to the page cache and do not read it, because the zeros are now written after construction, though still before the start.

Tests should pin the cache contents rather than just the labels. With a registered delete job, refresh, a refused reset and a confirmed deletion must each leave the table entries and totalNum untouched. With none registered, refresh must leave them untouched too, while starting a query or deletion must set ticked types to "0", remove unticked ones and, for a deletion only, zero totalNum. A pair of cases should cover the prefix: counts seeded by a query followed by a closing delete dialog, and the reverse.

I would also assert the 17 pairs of the merged map once, since a slip there would aim a deletion at the wrong table. For the user, the visible differences are that numbers survive checks and reopened dialogs, that the prefix follows the job that produced them, and that a page without counts shows blanks instead of zeros. The tip texts, the job titles and the choice of the first registered job do not change.

@@ -3,18 +3,19 @@
  * date range with a radio group and a state option. beforeDoOperation validates these choices,
  * then the query or delete operation builds a JSON parameter map and starts a background
  * QueryLogJob or DeleteLogJob, or reopens a job already registered under the same owner id. Each
- * job is given the page cache, which getCheckField seeds with "0" per chosen master table, and
- * when the job dialog closes refreshLable copies the cached values into one label per table.
+ * job is given the page cache, which seedCounts fills with "0" per chosen master table only when a
+ * new job is about to start, and when a job dialog closes refreshLable copies the cached values
+ * into one label per table.
  */
 package kd.isc.iscb.formplugin.log;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,26 +60,35 @@
 	private final static String JOB_DELETE_LOG = "DELETE_LOG";
 	private final static String REFRESH = "refresh";
 	/**
-	 * KEYS and LOGENUMS are parallel lists matched by index: the checkbox key at position i
-	 * selects the LogEnum at position i, so both must keep the same length (17) and order, since
-	 * reset and getCheckField index LOGENUMS with KEYS.size().
+	 * Page-cache key that tells which kind of job the cached counts were seeded for, holding
+	 * JOB_QUERY_LOG or JOB_DELETE_LOG; it is absent while the page has no counts.
 	 */
-	private final static List<String> KEYS = Arrays.asList(new String[] { "copy_execution", "exec_log",
-			"copy_taskstage", "evt_que", "log_relation", "apic_log", "ts_log", "attach_log", "attachment",
-			"data_received", "data_published", "job_inst", "biz_execution", "biz_trace", "sf_proc_inst", "sf_proc_log",
-			"dbc_table_copy_log" });
-
-	private final static List<LogEnum> LOGENUMS = Arrays.asList(new LogEnum[] { LogEnum.COPYEXECUTION,
-			LogEnum.COPYEXECLOG, LogEnum.COPYTASKSTAGE, LogEnum.CONEVTQUE, LogEnum.BILLLOGRELATION, LogEnum.APICLOG,
-			LogEnum.DATATSLOG, LogEnum.ATTACHLOG, LogEnum.ATTACHMENT, LogEnum.MQRECEIVED, LogEnum.MQPUBLISHED,
-			LogEnum.JOBINST, LogEnum.BIZEXECUTION, LogEnum.BIZTRACE, LogEnum.SFPROCINST, LogEnum.SFPROCLOG,
-			LogEnum.TABLECOPYLOG });
-
+	private final static String COUNT_SOURCE = "countSource";
 	/**
-	 * Result of the last owner lookup, refilled by deleteLog, queryLog and deleteLogJobIsExist;
-	 * callers read jobs.get(0) only right after one of those has filled it with a non-empty list.
+	 * Each log-type checkbox key with the LogEnum it selects. The map keeps insertion order, so
+	 * the checkboxes are always visited in the order given here.
 	 */
-	private List<JobInfo> jobs = null;
+	private final static Map<String, LogEnum> LOG_TYPES = new LinkedHashMap<>();
+
+	static {
+		LOG_TYPES.put("copy_execution", LogEnum.COPYEXECUTION);
+		LOG_TYPES.put("exec_log", LogEnum.COPYEXECLOG);
+		LOG_TYPES.put("copy_taskstage", LogEnum.COPYTASKSTAGE);
+		LOG_TYPES.put("evt_que", LogEnum.CONEVTQUE);
+		LOG_TYPES.put("log_relation", LogEnum.BILLLOGRELATION);
+		LOG_TYPES.put("apic_log", LogEnum.APICLOG);
+		LOG_TYPES.put("ts_log", LogEnum.DATATSLOG);
+		LOG_TYPES.put("attach_log", LogEnum.ATTACHLOG);
+		LOG_TYPES.put("attachment", LogEnum.ATTACHMENT);
+		LOG_TYPES.put("data_received", LogEnum.MQRECEIVED);
+		LOG_TYPES.put("data_published", LogEnum.MQPUBLISHED);
+		LOG_TYPES.put("job_inst", LogEnum.JOBINST);
+		LOG_TYPES.put("biz_execution", LogEnum.BIZEXECUTION);
+		LOG_TYPES.put("biz_trace", LogEnum.BIZTRACE);
+		LOG_TYPES.put("sf_proc_inst", LogEnum.SFPROCINST);
+		LOG_TYPES.put("sf_proc_log", LogEnum.SFPROCLOG);
+		LOG_TYPES.put("dbc_table_copy_log", LogEnum.TABLECOPYLOG);
+	}
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -103,11 +113,12 @@
 		} else if (RESET.equals(args.getOperateKey())) {
 			// Reset drops each chosen type's cached value and blanks its label, so a later
 			// refreshLable shows nothing for it until a new query or delete seeds the cache again.
-			for (int i = 0; i < KEYS.size(); i++) {
-				getPageCache().remove(LOGENUMS.get(i).getMasterTable());
-				Label logtypeLabel = (Label) getView().getControl(LOGENUMS.get(i).getMasterTable());
+			for (LogEnum e : LOG_TYPES.values()) {
+				getPageCache().remove(e.getMasterTable());
+				Label logtypeLabel = (Label) getView().getControl(e.getMasterTable());
 				logtypeLabel.setText(null);
 			}
+			getPageCache().remove(COUNT_SOURCE);
 			getView().setVisible(Boolean.FALSE, new String[] { DATE_RANGE });
 		} else if (LOG_DEL.equals(args.getOperateKey())) {
 			// 验证清理日志用户的权限
@@ -122,9 +133,9 @@
 		} else if (LOG_QUERY.equals(args.getOperateKey())) {
 			queryLog();
 		} else if (REFRESH.equals(args.getOperateKey())) {
-			if (deleteLogJobIsExist()) {
-				// deleteLogJobIsExist has just refilled jobs in the condition, so index 0 is a
-				// delete job that is still registered.
+			List<JobInfo> jobs = getDeleteJobs();
+			if (!jobs.isEmpty()) {
+				// Only the dialog is reopened; the counts of the registered job stay as they are.
 				FormOpener.reopenJob(this, jobs.get(0).getId(), jobs.get(0).getTitle(), JOB_DELETE_LOG);
 			} else {
 				this.getView().showSuccessNotification(ResManager.loadKDString("当前后台无清理日志任务。",
@@ -146,19 +157,22 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent event) {
 		super.closedCallBack(event);
-		// The action id given to startJob or reopenJob tells which job dialog closed: a query job
-		// gives the "日志数" prefix, a delete job the "已清理" prefix.
-		if (JOB_QUERY_LOG.equals(event.getActionId())) {
-			refreshLable(true);
-		} else if (JOB_DELETE_LOG.equals(event.getActionId())) {
-			refreshLable(false);
+		// The action id given to startJob or reopenJob tells which dialog closed; the labels are
+		// redrawn after a query job dialog and after a delete job dialog, and after no other.
+		if (JOB_QUERY_LOG.equals(event.getActionId()) || JOB_DELETE_LOG.equals(event.getActionId())) {
+			refreshLable();
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void refreshLable(boolean log_query) {
+	private void refreshLable() {
+		// The prefix follows the job that the cached counts were seeded for, not the dialog that
+		// closed: a reopened job may have been started from another page, and then the counts here
+		// still belong to the last job of this page. Query counts get the "日志数" prefix, delete
+		// counts the "已清理" prefix.
+		boolean log_query = JOB_QUERY_LOG.equals(getPageCache().get(COUNT_SOURCE));
 		Label logtypeLabel = null;
-		// Loops over every LogEnum value rather than the 17 in LOGENUMS, looking up each label by
+		// Loops over every LogEnum value rather than the 17 in LOG_TYPES, looking up each label by
 		// its master table name.
 		for (LogEnum e : LogEnum.values()) {
 			logtypeLabel = (Label) getView().getControl(e.getMasterTable());
@@ -177,14 +191,15 @@
 
 	@SuppressWarnings("deprecation")
 	private void deleteLog() {
-		// The running total lives in the page cache that the delete job receives, so it is zeroed
-		// before each new delete job.
-		getPageCache().put("totalNum", "0");
 		// The job is built first to get its owner id; if any job is registered under that id, none
-		// is started and the first one is reopened instead.
+		// is started and the first one is reopened instead, with the cached counts left alone.
 		DeleteLogJob job = (DeleteLogJob) createJob(true);
-		jobs = JobEngine.getJobsWithOwnerId(job.getOwnerId());
+		List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(job.getOwnerId());
 		if (jobs.isEmpty()) {
+			// The counts and the running total live in the page cache that the delete job
+			// receives, so they are zeroed just before each new delete job starts.
+			seedCounts(JOB_DELETE_LOG);
+			getPageCache().put("totalNum", "0");
 			FormOpener.startJob(this, job, JOB_DELETE_LOG);
 		} else {
 			this.getView().showTipNotification(
@@ -196,8 +211,9 @@
 
 	private void queryLog() {
 		QueryLogJob job = (QueryLogJob) createJob(false);
-		jobs = JobEngine.getJobsWithOwnerId(job.getOwnerId());
+		List<JobInfo> jobs = JobEngine.getJobsWithOwnerId(job.getOwnerId());
 		if (jobs.isEmpty()) {
+			seedCounts(JOB_QUERY_LOG);
 			FormOpener.startJob(this, job, JOB_QUERY_LOG);
 		} else {
 			// Unlike the delete path, the reopened job is shown with the new job's title rather
@@ -231,12 +247,11 @@
 				getCurrentUserName(), System.currentTimeMillis()), getPageCache());
 	}
 
-	private boolean deleteLogJobIsExist() {
-		// Building the job calls getClearLogMap, so even this existence check rewrites the
-		// page-cache entries for checked and unchecked types.
+	private List<JobInfo> getDeleteJobs() {
+		// The job is built only for its owner id and is never started; building it reads the form
+		// but leaves the cached counts alone, so this lookup is safe while a job is running.
 		DeleteLogJob job = (DeleteLogJob) createJob(true);
-		jobs = JobEngine.getJobsWithOwnerId(job.getOwnerId());
-		return !jobs.isEmpty();
+		return JobEngine.getJobsWithOwnerId(job.getOwnerId());
 	}
 
 	private Map<String, Object> getClearLogMap() {
@@ -259,7 +274,7 @@
 		// Among other operations only reset is checked, and it is cancelled while a delete job is
 		// registered.
 		if (!LOG_QUERY.equals(operationKey) && !LOG_DEL.equals(operationKey)) {
-			if (RESET.equals(operationKey) && deleteLogJobIsExist()) {
+			if (RESET.equals(operationKey) && !getDeleteJobs().isEmpty()) {
 				this.getView().showTipNotification(
 						ResManager.loadKDString("清理日志任务正在进行，请先撤销正在运行的任务再进行刷新。",
 								"ClearLogFormPlugin_10", "isc-iscb-platform-formplugin"),
@@ -300,7 +315,7 @@
 	}
 
 	private boolean isChooseLogType() {
-		for (String key : KEYS) {
+		for (String key : LOG_TYPES.keySet()) {
 			if (D.x(this.getModel().getValue(key))) {
 				return false;
 			}
@@ -326,7 +341,7 @@
 	}
 
 	private void setValue(boolean isCheck) {
-		for (String key : KEYS) {
+		for (String key : LOG_TYPES.keySet()) {
 			this.getModel().setValue(key, isCheck);
 		}
 	}
@@ -367,20 +382,35 @@
 	}
 
 	private Map<String, LogEnum> getCheckField() {
+		// Only reads the checkboxes; the cached counts are written by seedCounts.
 		Map<String, LogEnum> params = new HashMap<>(14);
+		for (Map.Entry<String, LogEnum> type : LOG_TYPES.entrySet()) {
+			if (D.x(this.getModel().getValue(type.getKey()))) {
+				params.put(type.getKey(), type.getValue());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Prepares the page cache for a new job and must run before that job starts, so that no number
+	 * written by the job is overwritten. The source is JOB_QUERY_LOG or JOB_DELETE_LOG.
+	 */
+	private void seedCounts(String source) {
+		Map<String, LogEnum> checked = getCheckField();
 		Map<String, String> caches = new HashMap<>(14);
-		for (int i = 0; i < KEYS.size(); i++) {
-			// A checked type is added to the parameters and seeded with "0" in the cache under its
-			// master table; an unchecked type loses its entry so refreshLable blanks its label.
-			if (D.x(this.getModel().getValue(KEYS.get(i)))) {
-				params.put(KEYS.get(i), LOGENUMS.get(i));
-				caches.put(LOGENUMS.get(i).getMasterTable(), "0");
+		for (Map.Entry<String, LogEnum> type : LOG_TYPES.entrySet()) {
+			// A checked type is seeded with "0" under its master table; an unchecked type loses
+			// its entry so refreshLable blanks its label.
+			String masterTable = type.getValue().getMasterTable();
+			if (checked.containsKey(type.getKey())) {
+				caches.put(masterTable, "0");
 			} else {
-				getPageCache().remove(LOGENUMS.get(i).getMasterTable());
-			}
-		}
+				getPageCache().remove(masterTable);
+			}
+		}
+		caches.put(COUNT_SOURCE, source);
 		getPageCache().put(caches);
-		return params;
 	}
 
 	private Timestamp getBeforeDay(int before) {
